Every way of getting a ProbeSuite today runs the full thirteen-call construction sequence, and there is no way to opt out. A caller who only wants a single probe, or only the ten-call common pass, always pays for those thirteen runs first. The counts it sees come out inflated: a fresh suite plus the common pass runs SetupProbe four times. There is also no way to repeat the construction sequence on an existing suite. I want an option to create a suite that runs nothing until asked, and a way to rerun the construction sequence on demand. The existing no-argument construction must behave exactly as it does now.

The class has no fields, and the only way to create it is the no-argument constructor. That constructor makes thirteen calls in a fixed order: runBuilderProbe, runSetupProbe, runProbeRunner2, runValueProbe, runApiNorberio, runBuilderProbe again, runConfigProbe, runSetupProbe again, runCallNorberio, runProbeRunner2 again, runCollectionProbe, runSetupProbe a third time, and runListenerProbe. The javadoc above it says so plainly: a ProbeSuite cannot exist without the probes having run. If a probe throws, construction stops and the later calls are skipped.

That coupling is the gap. Each run method is public and builds its own local probe, so it could be called on its own. But a caller can only reach it through an instance, and getting an instance forces the whole sequence. The runCommonPass comment admits as much: on a newly constructed suite it runs the constructor's thirteen calls first and then its own ten. The class has no means to run only the ten, or only one probe.

With the present code, new ProbeSuite().runCommonPass() makes twenty-three run calls. BuilderProbe runs three times, SetupProbe four times and ProbeRunner2 three times. ApiNorberio, CallNorberio, ConfigProbe, ValueProbe, CollectionProbe and ListenerProbe run twice each. WarmupProbe is the only one that runs once, because only runCommonPass calls it. Nobody can get the plain "each probe once" result that the runCommonPass javadoc describes.

The other half of the need is repetition. The thirteen-call script lives inside the constructor body, so the only way to run it a second time is to build another suite. That is wasteful in spirit, and it mixes "create" with "run". I want the script to sit in its own public method. The no-argument constructor can then call it, and any existing suite can call it again.

My plan has three parts. The thirteen calls move unchanged, in the same order and with the same comment about Builder, ProbeRunner2 and SetupProbe repeats, into a new public method runConstructionSequence. A new constructor ProbeSuite(boolean runSequence) calls that method only when the flag is true. The existing no-argument constructor becomes this(true). Exceptions behave as before. A throwing probe ends the sequence, and because the sequence runs inside the constructor, it also ends construction for ProbeSuite() and ProbeSuite(true).

I also considered a static factory such as an "empty" creator, or a varargs selector of probes by name. A factory would need a private constructor anyway, so it adds a layer without gaining anything. A name-based selector brings string dispatch that the class does not need, because each run method is already public. A boolean on the constructor is the smallest option that answers "run the sequence or not". Pulling the sequence out into a public method gives the rerun for free.

Compatibility matters because other code relies on the current behaviour. ProbeWarmup calls new ProbeSuite().runCallNorberio(). Two Kotlin files use ProbeSuite().apply { ... }. All of them go through the no-argument constructor. It keeps its signature and, through this(true), runs exactly the same thirteen calls in the same order, so they see no difference. The new public method name does not clash with anything the class already has. Inside an apply block it only becomes one more member that a caller may choose to call.

One naming detail: Java would allow the parameter to share the method's name, because variables and methods live in separate namespaces. Still, if (runConstructionSequence) runConstructionSequence(); reads badly, so I call the parameter runSequence.

Several comments become false once construction no longer always implies the sequence, and I have to mend each one. The file header says that creating the class already runs a thirteen-call sequence. It now has to say that this holds for the no-argument constructor, that false skips it, and that the new method repeats it. The runProbeRunner2 comment says the constructor calls the method twice, so each ProbeSuite construction creates two ProbeRunner2 instances. That now belongs to each run of the construction sequence, at construction or later. The runSetupProbe comment about three calls from the constructor needs the same rewording. The runCommonPass comment about a newly constructed suite must distinguish the two constructors. The sentence saying runWarmupProbe is not reached through the constructor stays true, because the sequence still does not include it.

Here are worked examples under the new lines. new ProbeSuite() still makes thirteen calls, SetupProbe three times, exactly as today. new ProbeSuite(false) makes none. new ProbeSuite(false).runCommonPass() makes only the ten calls of the common pass, so each of the ten probes runs once, SetupProbe included. new ProbeSuite().runConstructionSequence() makes twenty-six calls, SetupProbe six times and BuilderProbe four times. Each call still builds a fresh local probe, so no run continues the state of an earlier one.

Edge cases are few because there is no state. Calling runConstructionSequence on a suite built with false gives the same thirteen calls as the plain constructor, only after construction instead of during it. An exception then propagates from the method call rather than from new, and the suite object already exists. Calling it several times simply repeats the script; nothing accumulates in the suite itself.

A test should pin down several things. First, new ProbeSuite(false) triggers no probe at all. Second, ProbeSuite() and ProbeSuite(true) produce the same thirteen-call order as runConstructionSequence. Third, runCommonPass on a false-built suite produces exactly its ten calls in declared order. Fourth, new ProbeSuite().runCallNorberio() still yields thirteen calls followed by one more CallNorberio run, so CallNorberio runs twice in total.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed script of probe and helper objects. Each run method builds its own instance and
  * calls its setters and exercise steps in a hard-coded order with literal arguments. The class has
- * no fields, so runs share nothing except the order they are called in. Creating the class already
- * runs a thirteen-call sequence, so a later call such as runCommonPass adds to work that has
- * already happened. runWarmupProbe is reached only through runCommonPass, not through the
- * constructor.
+ * no fields, so runs share nothing except the order they are called in. Creating the class with
+ * the no-argument constructor already runs a thirteen-call sequence, so a later call such as
+ * runCommonPass adds to work that has already happened. Passing false to the boolean constructor
+ * skips that sequence, and runConstructionSequence repeats it on an existing suite.
+ * runWarmupProbe is reached only through runCommonPass, not through the constructor.
  */
 package app.probe3;
 
@@ -19,10 +20,30 @@
 public class ProbeSuite {
 
     /**
-     * All work happens inside the constructor, so a ProbeSuite cannot exist without the probes
-     * having run. An exception from any probe ends construction and skips the calls after it.
+     * Runs the thirteen-call construction sequence, so a ProbeSuite created this way cannot exist
+     * without the probes having run. An exception from any probe ends construction and skips the
+     * calls after it.
      */
     public ProbeSuite() {
+        this(true);
+    }
+
+    /**
+     * Runs the construction sequence only when runSequence is true. With false, no probe runs
+     * until a run method is called, so a caller can run a single probe or runCommonPass on its
+     * own without the thirteen earlier calls.
+     */
+    public ProbeSuite(boolean runSequence) {
+        if (runSequence) {
+            runConstructionSequence();
+        }
+    }
+
+    /**
+     * Runs the same thirteen calls, in the same order, that the no-argument constructor runs. An
+     * exception from any probe ends the sequence and skips the calls after it.
+     */
+    public void runConstructionSequence() {
         // Builder and ProbeRunner2 run twice, SetupProbe three times. Each call creates its
         // own local probe, so a repeat starts fresh rather than continuing earlier state.
         runBuilderProbe();
@@ -177,8 +198,9 @@
     }
 
     public void runProbeRunner2() {
-        // The constructor calls this method twice, so each ProbeSuite construction creates two
-        // separate ProbeRunner2 instances. Neither one sees the other's settings.
+        // The construction sequence calls this method twice, so each run of that sequence, at
+        // construction or through runConstructionSequence, creates two separate ProbeRunner2
+        // instances. Neither one sees the other's settings.
         ProbeRunner2 runner = new ProbeRunner2();
         runner.setDelay(648836790);
         runner.setStride(734670486);
@@ -238,8 +260,9 @@
     }
 
     public void runSetupProbe() {
-        // The constructor calls this method three times with the same literals. Each run therefore
-        // applies identical settings to a fresh SetupProbe.
+        // The construction sequence calls this method three times with the same literals, at
+        // construction or through runConstructionSequence. Each run therefore applies identical
+        // settings to a fresh SetupProbe.
         SetupProbe setup = new SetupProbe();
         setup.setLevel(-390973607);
         setup.prepareSetup();
@@ -317,8 +340,9 @@
      * Runs each batch and probe once, in the order declared.
      */
     public void runCommonPass() {
-        // Called on a newly constructed suite, this runs the constructor's thirteen calls first
-        // and then these ten, so most probes run more than once in total.
+        // Called on a suite built with the no-argument constructor, this runs the construction
+        // sequence's thirteen calls first and then these ten, so most probes run more than once in
+        // total. On a suite built with new ProbeSuite(false), only these ten run.
         runApiNorberio();
         runCallNorberio();
         runWarmupProbe();
